In the movie filters, each group's header shows only the group name, so a user has to scroll through the chips to see which filters are active. The header should also name the group's selected filters, and stay as it is when none is selected.

The header item of a filter group renders `entry.value.name` and nothing else. The filter values are read into `filters` only after that item is declared, so the header has no access to them. A group can hold many values, and a selected one may well sit outside the visible part of the list. In that case the header is the natural place to say what is active, and today it does not.

I want the header to list the selected names after the group name. A bare count would be shorter, but it would still send the user looking for the chip, and it would say little if a group allows only one selection. The names work whether a group allows one selection or several. The text itself comes from a small private function that takes the group name and the selected names, which keeps the formatting out of the composable.

For a group named "Year" with the values "2022", "2023" and "2024", of which "2023" and "2024" are selected, the header reads "Year" today and will read "Year: 2023, 2024". With nothing selected it still reads "Year". Null `values` become an empty list, so such a group also keeps its plain header and has no chips. A group with a blank name still emits nothing, because the surrounding `isBlank()` check stays.

`filters` has to be read before the header item, and the chips keep using that same list. The `isFilterSelected` calls belong inside the item's composable lambda. If they ran while the list content is being built, the header would depend on that content being rebuilt after each tap. This relies on `isFilterSelected` reading observable state, which it probably does but which still has to be checked. A test should pin down the title for zero, one and two selected names, and check that the header follows a change of selection.

@@ -69,6 +69,13 @@
 import app.toast.events
 
 /**
+ * Builds the header text of a filter group: "Year: 2023, 2024" when filters are selected, and the
+ * plain group name when none is.
+ */
+private fun filterGroupTitle(groupName: String, selectedNames: List<String>): String =
+    if (selectedNames.isEmpty()) groupName else "$groupName: ${selectedNames.joinToString()}"
+
+/**
  * Extends Lambda with arity 1 and also implements (Any?) -> Any?, so an instance can be passed
  * wherever a one-argument function is expected.
  */
@@ -101,18 +108,23 @@
                 // chips.
                 if (!entry.value.name.isBlank()) {
                     val viewModel = capturedTwo as MoviesViewModel
+                    // A group with null values still gets its header but zero chips; a group keyed
+                    // year with three values emits one header item plus three chip items.
+                    val filters = entry.value.values ?: emptyList()
                     arg.item {
+                        // The selection is read inside the item, so the header can recompose when
+                        // it changes.
+                        val selectedNames = filters
+                            .filter { viewModel.isFilterSelected(entry.key, it) }
+                            .map { it.name }
                         Text(
-                            text = entry.value.name,
+                            text = filterGroupTitle(entry.value.name, selectedNames),
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
                             color = MaterialTheme.colorScheme.secondary,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
 
-                    // A group with null values still gets its header but zero chips; a group keyed
-                    // year with three values emits one header item plus three chip items.
-                    val filters = entry.value.values ?: emptyList()
                     arg.items(
                         count = filters.size,
                         itemContent = {
